When a view passes its data manager, a change is judged only by the first table it reports. A change that also touches a table the view uses is silently dropped if that table comes later in the list, leaving the view stale. Conversely, composite start and end are announced even when nothing inside the composite concerns the view.

A view should receive every change that touches at least one of its tables, and hear of a composite only when something inside it is delivered. Notifications without a view data manager, and the overall start and end, must stay as they are.

The view filter has two faults that point in opposite directions. For a single change it reads `getTables()`, takes `tables[0]` and returns if `isTableUsed` says no for that one id. For a composite it does no filtering at all: `compositeStart` fires before the children are walked and `compositeEnd` fires after, whatever happened in between. So a view can miss a change it needs, and it can also be told about a group of changes of which it then sees none.

The first fault is the more serious one. `getTables()` returns an array, so an event is allowed to report several tables, and nothing in these lines says that the first is the principal one. Take a change reporting `{"A", "B"}` and a view whose manager uses only B. Today `tableId` is `"A"`, `isTableUsed("A")` is false, and the method returns, so the view never learns that B changed. If the same change reports `{"B", "A"}`, it gets through. The outcome hangs on array order, which is not something a view should depend on.

The cure is to ask the question of each table and let the event pass at the first yes. With `{"A", "B"}` the new check asks about A, gets false, asks about B, gets true, and the change is delivered. With `{"A"}` alone it is still dropped. An event whose table array is null or empty passes today, because the inner condition skips the test, and I keep that: such an event cannot say what it touches, so withholding it would be a guess. I put the check in a small helper, `concernsView`, because a loop with two different exits reads badly in the middle of the dispatch.

The second fault needs more thought, because whether a composite matters is known only after looking inside it. One option is to scan the composite beforehand and announce it if some descendant passes. That means calling `events()` twice on the same composite, and at each nesting level the inner composites get scanned again. I would also be relying on `events()` handing out a fresh iterator each time, which it probably does, but which I would rather not make a requirement here.

The other option is to hold the announcement back. On entering a composite I put it in a list of composites that have been entered but not announced. When a change passes the filter, and just before it is dispatched, every waiting composite gets its `compositeStart`, outermost first, and the list is cleared. The tree is walked once and each table question is asked at most once. The listener still gets start before the content it encloses, so the nesting it observes is the correct one. This is the way I choose.

The closing side follows from the same list. The list only ever holds the innermost unannounced run of the composites currently being walked, and each child composite removes itself if it was never announced. So when the children of a composite are finished there are two cases. If the list is empty, this composite has been announced and gets its `compositeEnd`. If it is not empty, its last element is this composite, which nobody has heard of, so it is taken off and no end is sent. Starts and ends therefore stay paired for as long as the walk completes normally.

As an example, take an outer composite holding two inner ones, the first with a change to A, the second with a change to B, and a listener that is an `IloDataEventListener` on a view using only B. Today it receives start outer, start first, end first, start second, the B change, end second, end outer. With the new lines the first inner composite enters the list and leaves it unheard, and the listener receives start outer, start second, the B change, end second, end outer. If the B change were absent too, it would receive no composite call at all.

Calls without a view manager must not shift. `IloScenarioDocument` passes null for its `_requirementUpdater`, and such a listener is entitled to every composite, including an empty one. With a null manager I therefore announce the composite as soon as it is entered, which gives the same sequence as now. `notificationStart` and `notificationEnd` are sent around the whole walk and I leave them alone, even if every change is filtered out: `IloScenarioView` notifies its listeners through this method too, and some of them probably do work on the end signal.

The list is created for each `notifyListener` call and passed down the recursion, so a listener that triggers another notification from within a callback does not disturb the outer one. A plain `IloDataListener` has no composite callbacks, so nothing is put in the list for it; it gains only the corrected table check. One thing remains to be checked: view listeners will now receive changes whose first table they do not use, and any listener that itself looks only at the first table would probably ignore them.

A test should use a recording listener and a manager that knows one table. It should pin down that a change passes when its used table comes second, that a change with no tables still passes, that a composite with only foreign changes yields neither start nor end, and that the nested example gives exactly the order above. A last case with a null manager and an empty composite should still see both start and end.

@@ -10,7 +10,9 @@
 import ilog.odm.scenario.data.event.IloValueChangeEvent;
 import ilog.odm.studio.views.impl.IloStudioDataManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to notify a data listener of an event in the data model. 
@@ -27,6 +29,9 @@
 	 * @param viewDataManager The data manager attached to a particular view. If
 	 * the view data manager is not <code>null</code>, notify the listener only of 
 	 * those changes that occurred in tables managed by the view data manager.
+	 * A change spanning several tables is notified if at least one of them is
+	 * managed by the view data manager, and a composite event is announced only
+	 * if at least one change inside it is notified.
 	 */
 	public static void notifyListener(IloDataListener listener, 
 			IloDataEvent event, IloStudioDataManager viewDataManager) {
@@ -40,7 +45,7 @@
 			// Begins the transaction.
 			listener.notificationStart();
 			// Does the modifications.
-			notifyInternal(listener, event, viewDataManager);
+			notifyInternal(listener, event, viewDataManager, new ArrayList<IloCompositeEvent>());
 			// Ends the transaction.
 			listener.notificationEnd();
 		} catch (Throwable ex) {
@@ -48,36 +53,44 @@
 		}
 	}
 	/**
-	 * Composites are walked depth first. Start and end fire only for IloDataEventListener, and
-	 * always, even when the view filter drops every child.
+	 * Composites are walked depth first. Start and end fire only for IloDataEventListener. With a
+	 * view filter they are held back until a change inside passes, so a composite whose children
+	 * are all dropped fires neither. Without a view filter they always fire.
+	 * @param pending The composites entered but not yet announced, outermost first.
 	 */
-	private static void notifyInternal(IloDataListener listener, IloDataEvent tableEvent, IloStudioDataManager viewDataManager) {
+	private static void notifyInternal(IloDataListener listener, IloDataEvent tableEvent,
+			IloStudioDataManager viewDataManager, List<IloCompositeEvent> pending) {
 		IloDataEventListener deListener = listener instanceof IloDataEventListener
 		? (IloDataEventListener) listener:null;
 		if (tableEvent instanceof IloCompositeEvent) {
 			IloCompositeEvent comp = (IloCompositeEvent) tableEvent;
 			if (deListener != null){
-				deListener.compositeStart(comp);
+				pending.add(comp);
+				if (viewDataManager == null) {
+					announcePending(deListener, pending);
+				}
 			}
 			Iterator<IloDataEvent> it = comp.events();
 			while (it.hasNext()) {
 				IloDataEvent evt = it.next();
-				notifyInternal(listener, evt, viewDataManager);
+				notifyInternal(listener, evt, viewDataManager, pending);
 			}
 			if (deListener != null){
-				deListener.compositeEnd(comp);
+				if (pending.isEmpty()) {
+					deListener.compositeEnd(comp);
+				} else {
+					// Nothing inside was delivered: the last pending composite is this one.
+					pending.remove(pending.size() - 1);
+				}
 			}
 			return;
 		}
-		// Only the first table of the event is checked, and an event with no tables always passes.
-		if (viewDataManager != null) {
-			String[] tables = tableEvent.getTables();
-			if (tables != null && tables.length > 0) {
-				String tableId = tables[0];
-				if (!viewDataManager.isTableUsed(tableId)) {
-					return;
-				}
-			}
+		if (viewDataManager != null && !concernsView(tableEvent, viewDataManager)) {
+			return;
+		}
+		// The event passes, so the composites around it must be announced first.
+		if (deListener != null) {
+			announcePending(deListener, pending);
 		}
 		// Leaf types are tried in this order. Any other event reaches only an IloDataEventListener
 		// through dataChanged and is otherwise dropped.
@@ -94,4 +107,29 @@
 			deListener.dataChanged(tableEvent);
 		}
 	}
+	/**
+	 * Tells whether at least one table of the event is used by the view. An event with no tables
+	 * concerns every view.
+	 */
+	private static boolean concernsView(IloDataEvent tableEvent, IloStudioDataManager viewDataManager) {
+		String[] tables = tableEvent.getTables();
+		if (tables == null || tables.length == 0) {
+			return true;
+		}
+		for (String tableId : tables) {
+			if (viewDataManager.isTableUsed(tableId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Fires the start of every pending composite, outermost first, and empties the list.
+	 */
+	private static void announcePending(IloDataEventListener deListener, List<IloCompositeEvent> pending) {
+		for (IloCompositeEvent comp : pending) {
+			deListener.compositeStart(comp);
+		}
+		pending.clear();
+	}
 }
